The MRAID adapter keeps only one interstitial, whichever request was built last, no matter which request index it belongs to. If requests for two indexes are pending, building the second replaces the first. A later show for the first index then displays the second request's creative and reports it as displayed for the wrong index. A failed request can also leave an older creative behind to be shown.

Each request index should get its own interstitial, and showing an index should display exactly what was built for that index. An interstitial should be shown only once and should not be kept after it is shown.

Today the adapter has a single `interstitial` field. `requestAd` reads `html`, `width` and `height` from `AdRequestStore.requests.get(index)` and assigns a fresh `MRAIDInterstitial` to that field. `showVideo(activity, index)` then shows whatever the field holds and calls `AdEventReporter.reportDisplayed(index, network)`. The index that `showVideo` receives is only used for reporting. It plays no part in choosing what gets shown. That is the root of the problem: the store is indexed, but the adapter is not.

Here is a concrete case under the present lines. `requestAd` runs for index 0 and builds interstitial A. `requestAd` then runs for index 1 and builds B, which overwrites A. Now `showVideo(activity, 0)` shows B and reports it as displayed for index 0. The creative belongs to one request and the display event is credited to another. A is lost entirely. The listener built for index 0 still exists, but its interstitial is gone.

There is a second, quieter case. `requestAd` can throw before it reaches the constructor. `getString` can throw `JSONException`, and `Integer.parseInt` throws `NumberFormatException` when width or height is not an integer string. When that happens, the field keeps whatever was built before, possibly for a different index. The next `showVideo` then happily shows that stale creative. With inputs "320" and "abc", for example, the request for index 2 fails. A later `showVideo(activity, 2)` still shows the ad built for index 1.

What I want is one interstitial per request index. I'll replace the single field with a `Map<Integer, MRAIDInterstitial>` keyed by the index, using `HashMap` and `Map` from `java.util`. This needs two new imports. I'd rather use a plain standard-library map than the platform's sparse arrays. It keeps the adapter usable in JVM-side tests, and the number of entries is tiny.

Access goes through two small private helpers. `putInterstitial` stores an interstitial under an index. `takeInterstitial` removes and returns the entry for an index. Both synchronize on the map. `requestAd` and `showVideo` are probably called from the UI thread, but the adapter is shared through a static `AdNetwork`. Guarding a handful of map operations costs nothing and rules out a half-updated map if a call ever arrives from elsewhere. `Map.remove(Object)` with an `int` argument autoboxes to `Integer`, so there is no overload ambiguity.

`requestAd` now begins by calling `takeInterstitial(index)` and discarding the result. A new request for an index replaces what was there, and clearing the entry before any parsing closes the stale-creative case. If the request then throws, nothing is left under that index. Only after the constructor succeeds does the new interstitial go into the map. The constructor call itself keeps the same arguments, including the single `MraidAdListener` filling both listener parameters, so the comment above it stays true.

`showVideo` takes the interstitial for its own index rather than reading a shared field. It removes the entry as it takes it. Once shown, an interstitial is released, so shown interstitials are not kept in the map for the life of the session. The rest of the method keeps its shape. `videoActivity` is still stored unconditionally, so `getVideoActivity` behaves as before. Showing and reporting still happen only when there is something to show.

Under the new lines, the first example goes as follows. `requestAd` for 0 stores A under 0, and `requestAd` for 1 stores B under 1. `showVideo(activity, 0)` shows A and reports index 0. B stays available for index 1. A second `showVideo(activity, 0)` finds nothing. It stores the activity but neither shows nor reports. In the failing example, index 2's earlier entry, if any, is dropped first, so `showVideo(activity, 2)` shows nothing instead of another request's ad.

That show-once rule is a visible change. Before, calling `showVideo` twice would show the same interstitial twice and report two displays. Now the second call does nothing. I think that is the right behaviour for an interstitial, and the task states it outright. The comment inside `showVideo` has to say that nothing is shown if nothing was built for this index or if it was already shown. The header comment describing the adapter also needs rewording to describe per-index interstitials and their release after showing.

I considered keeping the single field and storing the index it was built for next to it. That would stop the misattribution, but the second request would still destroy the first one's interstitial. Pending requests for different indexes would still compete. The map addresses both problems without any change to the adapter's public surface. `getNetwork`, `showAd`, `requestAd`, `showVideo`, `getVideoActivity` and the `supports*` methods keep their signatures. `MraidAdapter.getNetwork()` is what the SDK's network list calls, and that stays as it is.

A test should pin down four things. Requests for two indexes followed by a show for the first display the first's interstitial and report that index. A second show for the same index neither shows nor reports. A request whose width fails to parse leaves nothing under its index, even if one was stored there earlier. A show for an index that was never requested still stores the activity for `getVideoActivity`.

@@ -1,8 +1,10 @@
 /*
- * Shows an MRAID interstitial built from HTML, width and height carried in the stored request.
- * requestAd creates the MRAIDInterstitial, and showAd asks AdUtils to open the ad activity.
- * showVideo then shows the interstitial inside the VideoActivity it is handed and reports it as
- * displayed. That activity is kept so getVideoActivity can return it to code that must close it.
+ * Shows MRAID interstitials built from HTML, width and height carried in the stored requests.
+ * requestAd creates an MRAIDInterstitial for each request index and keeps it under that index,
+ * and showAd asks AdUtils to open the ad activity. showVideo then takes the interstitial kept for
+ * the index it is given, shows it inside the VideoActivity it is handed and reports it as
+ * displayed; once shown, the interstitial is no longer kept. That activity is kept so
+ * getVideoActivity can return it to code that must close it.
  */
 package com.appodeal.ads.mediation;
 
@@ -17,6 +19,9 @@
 
 import org.json.JSONException;
 import org.nexage.sourcekit.mraid.MRAIDInterstitial;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MraidAdapter extends AdNetworkAdapter {
 
@@ -50,7 +55,22 @@
         return network;
     }
 
-    private MRAIDInterstitial interstitial;
+    // Interstitials built by requestAd, keyed by the request index they were built for, so that
+    // requests for several indexes can be pending at once without replacing one another.
+    private final Map<Integer, MRAIDInterstitial> interstitials = new HashMap<Integer, MRAIDInterstitial>();
+
+    private void putInterstitial(int index, MRAIDInterstitial interstitial) {
+        synchronized (interstitials) {
+            interstitials.put(index, interstitial);
+        }
+    }
+
+    // Removes and returns the interstitial kept for the index, or null if there is none.
+    private MRAIDInterstitial takeInterstitial(int index) {
+        synchronized (interstitials) {
+            return interstitials.remove(index);
+        }
+    }
 
     @Override
     public VideoActivity getVideoActivity() {
@@ -65,6 +85,10 @@
     @Override
     public void requestAd(Activity elementActivity, int index, int elementId)
     throws JSONException {
+        // A new request for this index replaces whatever was built for it before. The old entry is
+        // dropped first, so a request that fails below leaves no stale ad to be shown for it.
+        takeInterstitial(index);
+
         String html = AdRequestStore.requests.get(index).params.getString("html");
         // Width and height arrive as strings and must parse as ints, or NumberFormatException is
         // thrown before any interstitial is built.
@@ -74,14 +98,16 @@
         MraidAdListener mraidListener = new MraidAdListener(network, index, elementId);
 
         // One MraidAdListener instance fills both listener parameters.
-        interstitial = new MRAIDInterstitial(elementActivity, null, html, null, width, height, mraidListener, mraidListener);
+        putInterstitial(index, new MRAIDInterstitial(elementActivity, null, html, null, width, height,
+                mraidListener, mraidListener));
     }
 
     @Override
     public void showVideo(final VideoActivity activity, int index) {
         this.videoActivity = activity;
-        // If requestAd never built an interstitial, the activity is still stored, but nothing is
-        // shown or reported.
+        MRAIDInterstitial interstitial = takeInterstitial(index);
+        // If requestAd never built an interstitial for this index, or it has already been shown,
+        // the activity is still stored, but nothing is shown or reported.
         if (interstitial != null) {
             interstitial.show(activity);
             AdEventReporter.reportDisplayed(index, network);
